On the indicator screen, the dashboard summary can disappear although it loaded correctly. The summary can come from the indicator form or from the signal detail. If one of them answers without a summary, or the form request fails, the dashboard goes blank even when the other has just supplied one, so the result depends on answer order. The dashboard should be blank only when neither source has a summary for the current load. Retry on the chart-signal list also does nothing today. It should reload the signals as retry on the candle list does, without costing the user the dashboard summary.

The dashboard has two writers that know nothing about each other. getIndicatorSignalDetailSuccess passes resultBean?.summarize to binding.dashboard.setData, and showIndicatorForm passes the summarizeBean of marketTechniqueBean to the same method. Each of them also has a fallback that draws a placeholder SummarizeBean full of -1 values when its own summary is missing. Neither fallback asks whether the other callback has already put a real summary on the dashboard, and that is the cause of the problem.

Both sources are asked on every load. initData sends getIndicatorForm and later getSignalDetail, and the period listener sends the same two requests one after the other. I infer from its name and parameter type that getIndicatorSignalDetailSuccess is probably an answer to the signal-detail request, but the fix does not depend on that. Whoever calls it, its placeholder can wipe what showIndicatorForm drew, and the reverse is also true.

Take a load with period 15 where the form answers first with a summary S1 and the signal detail then arrives with summarize equal to null. Under the present lines the dashboard receives S1 and then SummarizeBean(-1, Direction.NONE.value, -1, -1), so the user sees a blank dashboard although S1 is valid. Under the new lines the second callback finds no summary of its own, falls back to the stored formSummary, and sets S1 again. If the same two answers arrive in the opposite order, S1 is drawn last in both versions, which shows that only the timing decides today.

The second example is a form failure. Suppose the signal detail brings a summary S2 and getIndicatorError follows. Today getIndicatorError always sets SummarizeBean(-1, 5, -1, -1), so S2 is lost. With the change, the form side stores null, finds signalSummary equal to S2 and keeps S2 on the dashboard. If the signal detail has no summary either, the placeholder is still drawn with exactly the same values as now.

I considered a single boolean that records that some real summary has been drawn, and that suppresses placeholders while it is set. It is smaller, but it goes wrong when one source first has a summary and later loses it. If the signal detail draws S2 over S1 and a later signal answer has no summary, a boolean would leave S2 on the dashboard although its source no longer provides it. Keeping one nullable summary per source lets the callback go back to S1, which is the value that still holds.

I do not introduce a fixed priority between the two sources. When both deliver a real summary, the one that arrives last is drawn today, and the new lines keep that, because each callback prefers its own summary and looks at the other one only when its own is null. Nothing in these callbacks says which source is more authoritative, so choosing a permanent winner would change results that nobody has asked to change.

The stored summaries must not outlive the load they belong to. If the user switches from period 15 to another period and the new form request fails, falling back to a signal summary for 15 would put an old value under the new period. For that reason both fields are set to null immediately before getIndicatorForm is sent. That happens in requestIndicatorForm, which both initData and the period listener now call, so a pull-to-refresh and a period change both start clean. The reset comes before the presenter call, so it is also safe if the presenter happens to answer synchronously.

A late answer from the previous period remains possible, because the callbacks carry no period to compare with. Such an answer can be drawn for a moment, as it can today. Because the state is held per source, the current answer from the same source then overwrites the late one, including the case where the current answer has no summary. Recognising outdated answers properly would need a change to the presenter contract, so I leave it out.

The retry problem sits in the same flow. The listener on candleRecycler sends getSignalDetail again, but the one on chartSignalRecycler has an empty onRetry, so tapping retry there sends no request. The existing comment in initData says that both showCandlesSignalDetail and showChartSignalDetail handle the results of the SignalType.all_candles request. That makes it the right request for both lists, so I register one stateless listener on both views and have it call requestSignalDetail.

A consequence is that a retry on the chart list can also refill the candle list. The candle retry uses the same shared request today, so this is not a new kind of behaviour. I could look for a narrower signal type that covers only chart signals, but nothing in these lines shows that one exists or that the presenter would handle it, so I keep to the request that is already known here.

Connecting the second retry without the dashboard fix would make the blanking easier to trigger. A retry sends only the signal-detail request, so no form answer follows to repair a placeholder. That is why requestSignalDetail leaves both stored summaries alone: a retry does not start a new load, and the form summary is still valid for the current period. If a retried answer has no summarize, the dashboard goes on showing the form's summary.

On the form side, showIndicatorForm currently handles a missing summary by calling getIndicatorError(false), and both methods then call finishRefresh, so that path ends the refresh twice. I route both callbacks through showFormSummary, which stores the value, draws the dashboard and ends the refresh once. The refresh animation therefore still stops on success, on a missing summary and on failure, and isServerError remains unused as it is now.

The two placeholders are not written identically: one uses Direction.NONE.value and the other the literal 5. They are probably meant to be the same direction, but these lines do not prove it, so each callback keeps its own. The order of requests in initData also stays as it is: the form goes first, and the signal detail is requested at the end of the method. The new fields assume that both beans expose their summary as SummarizeBean, which is very likely since both values go to the same setData as the placeholders, and the compiler will confirm it.

A test should drive the callbacks in both orders with one summary present and one missing, and check that the last value given to the dashboard is the real one. It should also check that the placeholder appears when both are missing, that a summary from before a period change is never used as a fallback afterwards, and that a form failure still ends the refresh. For the lists, it should check that onRetry on chartSignalRecycler sends getSignalDetail with the current stockId, symbol, period and SignalType.all_candles, and that no form request goes out with it.

@@ -5,7 +5,9 @@
  * volatility for some item types. The presenter answers through the IView callbacks below, which
  * fill the dashboard, the two signal lists and the prediction and volatility widgets.
  * Pull-to-refresh and period changes send the requests again, and only the indicator-form
- * callbacks end the refresh animation.
+ * callbacks end the refresh animation. A retry on either signal list sends only the signal-detail
+ * request again. The dashboard summary can come from the indicator form or from the signal detail,
+ * and its placeholder is drawn only while neither of them has a summary for the current load.
  */
 package com.evretra.bls.market.detail.indicator
 
@@ -62,6 +64,19 @@
    */
   private var period = 15
 
+  /**
+   * Summary from the latest indicator-form answer of the current load, or null while there is no
+   * answer, the request failed or the answer had no summary.
+   */
+  private var formSummary: SummarizeBean? = null
+
+  /**
+   * Summary from the latest signal-detail answer of the current load, or null while there is no
+   * answer or the answer had no summary. Each of the two sources falls back to the other one
+   * before the dashboard placeholder is used.
+   */
+  private var signalSummary: SummarizeBean? = null
+
   override fun getLayoutId(): Int {
     return R.layout.market_fragment_indicator
   }
@@ -106,7 +121,7 @@
    */
   private fun initData() {
     binding.dashboard.setPeriod(period)
-    presenter.getIndicatorForm(stockId, symbol, period)
+    requestIndicatorForm()
     val dataBean = MarketHelper.getInstance()
         .getDataBean(stockId)
     if (dataBean != null && ((dataBean.mainType == "102" && dataBean.isMetal())
@@ -130,23 +145,39 @@
       binding.volatilityView.visibility = View.VISIBLE
     }
 
-    // Signal detail is always requested with SignalType.all_candles; showCandlesSignalDetail and
-    // showChartSignalDetail handle its results.
+    requestSignalDetail()
+  }
+
+  /**
+   * Starts a new load for the dashboard. The summaries of the previous load are dropped before the
+   * request is sent, so a summary for another period is never used as a fallback. The signal
+   * detail of the same load has to be requested after this call.
+   */
+  private fun requestIndicatorForm() {
+    formSummary = null
+    signalSummary = null
+    presenter.getIndicatorForm(stockId, symbol, period)
+  }
+
+  /**
+   * Signal detail is always requested with SignalType.all_candles; showCandlesSignalDetail and
+   * showChartSignalDetail handle its results. The stored summaries are kept, because a retry
+   * belongs to the current load and the form summary is still valid for it.
+   */
+  private fun requestSignalDetail() {
     presenter.getSignalDetail(stockId, symbol, period, SignalType.all_candles)
   }
 
   private fun initView() {
-    // A retry on the candle list asks for signal detail again with the current period.
-    binding.candleRecycler.setListener(object : OnListDataViewEventListener {
+    // Both lists are filled by the same request, so a retry on either of them asks for signal
+    // detail again with the current period.
+    val retryListener = object : OnListDataViewEventListener {
       override fun onRetry() {
-        presenter.getSignalDetail(stockId, symbol, period, SignalType.all_candles)
+        requestSignalDetail()
       }
-    })
-    binding.chartSignalRecycler.setListener(object : OnListDataViewEventListener {
-      override fun onRetry() {
-
-      }
-    })
+    }
+    binding.candleRecycler.setListener(retryListener)
+    binding.chartSignalRecycler.setListener(retryListener)
     binding.candleRecycler.getConfig()
         .setAutoEnableLoadMore(false)
     binding.candleRecycler.getConfig()
@@ -207,8 +238,8 @@
     // depend on the period, so they are not requested again.
     binding.dashboard.setOnPeriodSelectedListener {
       this.period = it
-      presenter.getIndicatorForm(stockId, symbol, period)
-      presenter.getSignalDetail(stockId, symbol, period, SignalType.all_candles)
+      requestIndicatorForm()
+      requestSignalDetail()
     }
   }
 
@@ -223,16 +254,14 @@
   }
 
   override fun getIndicatorSignalDetailSuccess(resultBean: IndicatorSignalDetailBean?) {
-    // When summarize is missing, the dashboard gets a placeholder with -1 values and
-    // Direction.NONE, so stale data is cleared.
-    val query = resultBean?.summarize
-    query?.also {
-      binding.dashboard.setData(it)
-    } ?: run {
-      binding.dashboard.setData(
-          SummarizeBean(-1, Direction.NONE.value, -1, -1)
-      )
-    }
+    // When summarize is missing, the form summary of the same load stays on the dashboard. Only if
+    // that is missing too, the dashboard gets a placeholder with -1 values and Direction.NONE, so
+    // stale data is cleared.
+    val summary = resultBean?.summarize
+    signalSummary = summary
+    binding.dashboard.setData(
+        summary ?: formSummary ?: SummarizeBean(-1, Direction.NONE.value, -1, -1)
+    )
   }
 
   override fun showPricePrediction(
@@ -273,23 +302,27 @@
   }
 
   override fun showIndicatorForm(bean: MarketTechniqueDataBean) {
-    val technicalBean = bean.marketTechniqueBean
-    // A missing technique bean or summarize goes to getIndicatorError(false), which shows the
-    // placeholder.
-    technicalBean?.summarizeBean?.also {
-      binding.dashboard.setData(it)
-    } ?: run {
-      getIndicatorError(false)
-    }
-    // Ending the refresh here and in getIndicatorError makes sure a pull-to-refresh always stops
-    // once the form request comes back, whether it succeeds or fails.
+    // A missing technique bean or summarize is treated like a failed form request.
+    showFormSummary(bean.marketTechniqueBean?.summarizeBean)
+  }
+
+  override fun getIndicatorError(isServerError: Boolean) {
+    // Server and non-server failures are handled alike; the isServerError flag is not used here.
+    showFormSummary(null)
+  }
+
+  /**
+   * Handles every outcome of the form request; summary is null when the request failed or its
+   * answer had none. In that case the signal-detail summary of the same load stays on the
+   * dashboard, and the placeholder is drawn only if that is missing too.
+   */
+  private fun showFormSummary(summary: SummarizeBean?) {
+    formSummary = summary
+    binding.dashboard.setData(
+        summary ?: signalSummary ?: SummarizeBean(-1, 5, -1, -1)
+    )
+    // Ending the refresh here makes sure a pull-to-refresh always stops once the form request
+    // comes back, whether it succeeds or fails.
     bindingRoot.smartRefresh.finishRefresh()
   }
-
-  override fun getIndicatorError(isServerError: Boolean) {
-    // Placeholder summary used for both server and non-server failures; the isServerError flag is
-    // not used here.
-    binding.dashboard.setData(SummarizeBean(-1, 5, -1, -1))
-    bindingRoot.smartRefresh.finishRefresh()
-  }
 }
